The publishing tests read the outcome of a publish too early. They stop waiting as soon as the backend holds the note, or as soon as the failure toast shows, while the publish page may still be at work. A slow cleanup of temporary copies can then fail a correct publish, and a duplicate note or a page that never closes can slip through. Every test that publishes should judge the result only once the page has finished with it. After a failed upload, the retry test should also confirm that the page stays open. No existing check may be weakened.

Four of the tests end their wait on the same condition: `community.notes.values` contains a note whose `authorId` is `me.id`. That is a fact about the backend, not about the publish page. The backend has to store the note before the page can learn that the publish succeeded, so there is an interval in which the condition already holds and the page has not yet reacted. Everything asserted directly after the wait falls into that interval or after it, depending on timing.

The picture size test suffers most. Its last check says that `community_publish_image_cache` is empty because the copies are removed once the upload is done. The removal is the app's own work and probably runs after the answer to the publish request, but the test looks at the folder right after it has found the note in the backend. The only thing between the two is a pair of size comparisons, which take almost no time.

Suppose that the backend has just stored the note and that the folder still holds two prepared copies, `x.jpg` and `y.jpg`. With the present lines the wait ends, the sizes match, and `assertEquals` compares an empty list with a list of those two names and fails, although the app is about to delete both files. With the new lines the test first waits for the page to close and then waits for the folder to become empty. The same comparison therefore sees an empty list and passes. If the app never deletes the files, the test still fails.

The opposite mistake is possible too. `single` is meant to prove that the member has exactly one note, but it runs at the first moment when one exists. If the page sent a second publish request just behind the first, the map would hold one note when `single` runs, and the present lines would accept it. If the second note has arrived by the time the page has closed, the map holds two notes and `single` throws. This does not catch every late duplicate, but it moves the check to the point where the publish is meant to be over.

The republish test has its own variant. It waits for `rejected.deleted` and then immediately asks for the single note by the member that is not deleted. If the backend marks the old note before it stores the replacement, there is an instant with no live note at all, and `single` throws `NoSuchElementException`. Whether the backend works in that order would have to be checked there, but the test has no reason to depend on it.

The first test already contains the right signal: it waits for `publish.isFinishing` after it has examined the note. I want that signal before the examination, and in every test that publishes. So I put both waits into one helper, `awaitPublished`, which waits for a live note, then for the page to close, and then calls `settle()` so that work still posted at that moment can run. The separate wait in the first test becomes redundant, because the helper has already performed it when the started home activity is checked.

A simple `settle()` with a delay after the present wait would be a smaller change. I decide against it because a fixed pause only makes the race less likely and does not say what the test is waiting for. Waiting only for the page to close is not enough either, because a page that closes without publishing would then be reported through a confusing `single` failure. With the two waits in this order, a timeout names the stage that did not happen.

The repeated filter on `authorId` moves into `ownNotes()`. It deliberately keeps deleted notes, because the present `single` calls in the publish tests count them as well, and leaving them out would weaken those checks. Only the wait in `awaitPublished` and the republish test look at `deleted`. The return type of `ownNotes()` is inferred, as the function is private and has an expression body.

The republish test needs care with the helper. Before the republish, the rejected note is itself a live note by the member, so `awaitPublished` on its own would get past its first wait at once. I therefore keep the wait for `rejected.deleted` in front of it. After that wait the old note no longer counts as live, and only the replacement can satisfy the helper. The helper also expects the edit page to close after a republish. It is the same activity class as in the other tests, so this is probably so, but it is the one assumption to confirm when the tests run.

The failed upload in the retry test needs a different end signal, since the page must not close there. At present the test takes the toast as the end and checks at once that no note exists. A toast can appear while the attempt is still winding down, and a note sent afterwards would go unnoticed at that point. The view model exposes `uiState.value.isPublishInProgress`, so I wait for it to become false before checking for notes. I also assert that the page is not finishing, because the second attempt presses the button on that same page. The later `settle(1000)` stays as it is, since it represents the user's pause and not the end of the attempt.

For the temporary copies I keep the existing comparison with an empty list and put a wait for the empty folder in front of it. The page may close slightly before the files are gone, and nothing in these lines promises the order. Waiting does not weaken the requirement, because by then the page has closed and should have no reason to prepare further copies. Like the present check, the new one accepts a folder that does not exist, since `list().orEmpty()` treats a missing folder as empty.

All of this concerns when the tests look, not what the app does, so no production code has to change. What the tests should pin down afterwards is that a successful publish leaves exactly one note and a closed page, that a republish leaves exactly one live note, that the folder of copies ends up empty, and that a failed upload leaves no note and an open page. If a run now times out on "the publish page closes", that points to a real defect that most of these tests would have passed over before.

@@ -114,6 +114,26 @@
      */
     private fun CommunityPublishActivity.pickPictures(vararg pictures: Uri) = pick(1, *pictures)
 
+    /**
+     * Every note of the member that the backend holds, those marked deleted included.
+     */
+    private fun ownNotes() = community.notes.values.filter { it.authorId == me.id }
+
+    /**
+     * Waits until a successful publish is over on both sides. The backend holds the note before the
+     * page has handled the answer, so the note alone does not end the wait: the page must have
+     * closed as well. Only then is the outcome read.
+     *
+     * A note that is being replaced counts as live until the backend marks it deleted, so a
+     * republish has to wait for that mark first.
+     */
+    private fun awaitPublished(publish: CommunityPublishActivity) {
+        waitUntil("the note is published") { ownNotes().any { !it.deleted } }
+        waitUntil("the publish page closes") { publish.isFinishing }
+        // Runs what was still posted when the page closed.
+        settle()
+    }
+
     @Test
     fun publishingTextPicturesAndATopicUploadsAndPinsTheNewCardOnTheHome() {
         val publish = openPublish()
@@ -142,16 +162,15 @@
 
         publishPassingTheIdentityCheck(publish)
 
-        waitUntil("the note is published") { community.notes.values.any { it.authorId == me.id } }
-        val note = community.notes.values.single { it.authorId == me.id }
+        awaitPublished(publish)
+        val note = ownNotes().single()
         assertEquals("周末爬山", note.title)
         assertEquals("山顶的风景真好", note.content)
         assertEquals(topicId, note.topicId)
         assertEquals(2, note.media.size)
         // The pictures went to object storage under the member's folder.
         note.media.forEach { assertUploaded(it["mediaUrl"] as String) }
-        waitUntil("the publish page closes") { publish.isFinishing }
-        // After publishing, the page starts the home activity.
+        // The page has closed by now, and it has started the home activity.
         assertEquals(home.javaClass.name, shadowOf(publish).nextStartedActivity.component!!.className)
     }
 
@@ -190,8 +209,8 @@
         preview.finish()
 
         publishPassingTheIdentityCheck(publish)
-        waitUntil("the note is published") { community.notes.values.any { it.authorId == me.id } }
-        val media = community.notes.values.single { it.authorId == me.id }.media.single()
+        awaitPublished(publish)
+        val media = ownNotes().single().media.single()
         // A video entry is stored with mediaType 2.
         assertEquals(2, media["mediaType"])
         assertUploaded(media["mediaUrl"] as String)
@@ -216,14 +235,17 @@
         waitUntil("the pictures are in the draft") { publish.mViewModel.currentDraft().mediaList.size == 2 }
 
         publishPassingTheIdentityCheck(publish)
-        waitUntil("the note is published") { community.notes.values.any { it.authorId == me.id } }
-        val media = community.notes.values.single { it.authorId == me.id }.media
+        awaitPublished(publish)
+        val media = ownNotes().single().media
         // Media keep the order they were picked in: the 1600 x 2000 photo halves to 800 x 1000,
         // and d.jpg stays 60 x 80.
         assertEquals(listOf(800, 1000), listOf(media[0]["width"], media[0]["height"]))
         assertEquals(listOf(60, 80), listOf(media[1]["width"], media[1]["height"]))
-        // The copies prepared for the upload are removed once it is done.
-        assertEquals(emptyList<String>(), File(app.filesDir, "community_publish_image_cache").list().orEmpty().toList())
+        // The copies prepared for the upload are removed once it is done. The page may close a
+        // little before the last file is gone, so the removal is waited for.
+        val copies = File(app.filesDir, "community_publish_image_cache")
+        waitUntil("the temporary copies are removed") { copies.list().orEmpty().isEmpty() }
+        assertEquals(emptyList<String>(), copies.list().orEmpty().toList())
     }
 
     @Test
@@ -263,14 +285,19 @@
         publishPassingTheIdentityCheck(publish)
         // The failure shows the upload-failed toast, and no note is created.
         waitUntil("the upload fails") { lastToast() == publish.getString(R.string.community_publish_upload_failed) }
-        assertTrue(community.notes.values.none { it.authorId == me.id })
+        // The toast may show while the attempt is still winding down, so its end is waited for
+        // before the backend is checked.
+        waitUntil("the failed publish is over") { !publish.mViewModel.uiState.value.isPublishInProgress }
+        assertTrue(ownNotes().isEmpty())
+        // The page stays open, so that the user can try again from it.
+        assertFalse(publish.isFinishing)
 
         // A moment later the user publishes again, and the clip reads: the whole clip goes up.
         readable = true
         settle(1000)
         publishPassingTheIdentityCheck(publish)
-        waitUntil("the note is published") { community.notes.values.any { it.authorId == me.id } }
-        val url = community.notes.values.single { it.authorId == me.id }.media.single()["mediaUrl"] as String
+        awaitPublished(publish)
+        val url = ownNotes().single().media.single()["mediaUrl"] as String
         val key = url.substringAfter("${OssRoutes.BUCKET}.").substringAfter('/')
         // Matching a suffix in either direction tolerates a prefix on either side; single()
         // requires exactly one stored object to match.
@@ -363,7 +390,9 @@
         // Republishing marks the old note deleted and leaves exactly one live note by the member,
         // through a single request to the republish path with the old id.
         waitUntil("the note is republished") { rejected.deleted }
-        val republished = community.notes.values.single { it.authorId == me.id && !it.deleted }
+        // The old note no longer counts as live, so only its replacement can end this wait.
+        awaitPublished(edit)
+        val republished = ownNotes().single { !it.deleted }
         assertEquals("改好的标题", republished.title)
         assertEquals(1, requests("/app-api/community/notes/${rejected.id}/republish"))
     }
